Saving a freshly parsed feed entry over a post we already store loses data. The only way to fill the row writes every column, so a community id the entry lacks goes in as null and a missing hit, comment or recommendation rank goes in as 0.

We need a way to write a post for a refresh that leaves alone whatever the entry does not carry, while a rank of zero still counts. Missing tags, graduated marker or draft marker are news in themselves and must still be written. The full write and the counter getters must keep giving what they give today.

The row for a post is filled by write, and write is all or nothing. It puts each column whether or not the object has a value for it. That is right for inserting a new post, where there is nothing to lose. It is wrong for refreshing a stored one from a feed entry that happens to be thinner than the row it lands on.

The plain text columns show the problem directly: communityId goes in as null when it is null, and tags do the same. The list flags such as isRecent are Boolean objects, so they can be null too, and they pass through writeAdapter with no check in front. An update built from those values therefore overwrites what an earlier save recorded.

The counters are worse, because the object cannot even tell that it lacks them. recommendations, comments and hits are int fields, and the String setters turn null or empty text into 0. By the time the row is written, an entry without a hit rank and an entry with a hit rank of zero are the same object. No filtering of the written values can recover that difference afterwards, so it has to be kept from the setter onwards.

Take an entry with a comment rank of "7", no hit rank and no community id, saved over a row that holds 40 hits. Today the values contain COMMENTS 7, HITS 0 and a null COMMUNITYID, and the 40 is gone after the update. With the refresh form they contain COMMENTS 7 and neither of the other two columns, so the stored 40 and the stored community id survive. If the entry does say "0" for hits, both forms write HITS 0, which is correct because the feed stated it.

So the three fields become Integer, with null meaning that no rank is known. The three String setters share one rule for this: null or empty text gives null, and everything else still goes to Integer.parseInt. Text such as "12 " keeps throwing NumberFormatException. I leave that alone, since tolerance for malformed numbers is a separate question.

I considered keeping the int fields and putting a boolean next to each. That means two fields to hold in step in every setter, and in read as well. The nullable field carries the same fact once, and it matches how the flags in this class already express "not set".

The getters must not expose the new null. The blog pages format getHitsAsInt with "%d", hand getCommentsAsInt to a label and show getRecommendations as the vote text. All of those need a number. Each getter therefore goes through one small conversion that gives 0 for an unknown rank, so the String forms still say "0" and the int forms still return 0. The full write uses the same conversion, so its stored counters are what they are now.

For the refresh I prefer a separate method over changing write. Anything that inserts rows, or that relies on clearing a column by setting its field to null, needs the existing behaviour, and a changed write would break it silently. The new method calls write into a scratch ContentValues, removes what is unset and merges the rest into the caller's values. The column names, converters and row positions stay defined in one place, and columns the caller has put in beforehand are not thrown away by the filter.

Dropping the null columns is not quite enough on its own. The flags, the handle, the anchor, the blog title and the blog type go through converters, and a converter may well turn null into some non-null key. I do not want the outcome to depend on that, so for those fields I test the field itself and remove the column when it is null. The counters need the same test, because the full write gives them 0.

Three columns go the other way. A post that has lost its last tag arrives with no tags, and one that is no longer graduated arrives without that category. A published post probably arrives without a draft element. Here absence is the message, and keeping the old value would leave a post marked as a draft after it is published. These three are always written, exactly as the full write would put them.

Collections and summary I treat as unknown when missing. A thinner feed can plausibly omit them, and from the object alone I cannot separate "removed" from "not sent". Keeping the stored value is the less harmful mistake, and a caller who really wants to clear them still has the full write.

There is one implementation trap. On recent Android versions the entry set of ContentValues is backed by an ArrayMap, whose entry set does not support toArray and reuses its entry object while iterating. Copying it into a list in one go, or holding on to entries, is therefore unsafe. I collect the column names in a plain loop and remove them afterwards, which works on every version.

There are limits worth knowing. The columns written by the superclass are only filtered when they come out null, so whether an unset mark or transaction state is null there still has to be checked. Also, getRecommendations and its siblings say "0" for an unknown rank, so a post that has been written out as XML and parsed again probably counts its ranks as known. The refresh belongs on the object that came straight from the feed, and the method comment should say so.

A test should pin the 40-hit case above in both forms, and an explicit "0" rank that does reach the values. It should also check that a post without tags still yields a null TAGS column in the refresh, and that a null flag yields no column while a false one does. Values the caller put in beforehand under other names should still be there. Finally, on a new post all three String counter getters should return "0" and the int ones 0, which guards against the null leaking out through unboxing.

@@ -7,6 +7,8 @@
  * and texts have two views: a String form passed through the row's converter (fromKey/toKey) and a
  * raw form stored as is. Nested app:collection elements go into a map keyed by category, and
  * categories without a scheme go into a tag list; write serializes both into text columns.
+ * write fills every column, while writeFeedUpdate leaves out what a feed entry does not carry, so
+ * that refreshing a stored post does not clear it.
  */
 package com.ibm.lotus.connections.mobile.blogs.model;
 
@@ -193,11 +195,11 @@
 		writeAdapter(isEntry, prefix + ISENTRY, values, 15);
 		writeAdapter(blogHandle, prefix + BLOGHANDLE, values, 16);
 		writeAdapter(blogEntryAnchor, prefix + BLOGENTRYANCHOR, values, 17);
-		// The three counters are always written, because an int has no null. A missing rank and a
-		// real zero both store 0.
-		values.put(prefix + RECOMMENDATIONS, recommendations);
-		values.put(prefix + COMMENTS, comments);
-		values.put(prefix + HITS, hits);
+		// The three counters are always written as numbers. An unknown rank and a real zero both
+		// store 0 here; only writeFeedUpdate tells them apart.
+		values.put(prefix + RECOMMENDATIONS, orZero(recommendations));
+		values.put(prefix + COMMENTS, orZero(comments));
+		values.put(prefix + HITS, orZero(hits));
 		values.put(prefix + COMMUNITYID, communityId == null ? null : communityId.toString());
 		// The map and the tag list are turned into text with the inherited toString helper. A null
 		// map or list stores SQL NULL rather than an empty value.
@@ -212,6 +214,81 @@
 		values.put(prefix + TAGS, tags == null ? null : toString(tags));
 	}
 
+	/**
+	 * Writes the columns for saving a feed entry over an already stored post.
+	 * Unlike write, it leaves out what the entry does not carry, so that an
+	 * update with these values keeps what is stored there. Call it on the post
+	 * parsed from the feed: one that was written out and parsed again may
+	 * report its unknown ranks as 0.
+	 * 
+	 * @param prefix
+	 *            Column name prefix, as for write.
+	 * @param values
+	 *            Receives the columns. Other values already in it are kept.
+	 */
+	public void writeFeedUpdate(String prefix, ContentValues values) {
+		// Filled apart from values, so that nothing the caller put there is dropped below.
+		ContentValues update = new ContentValues();
+		write(prefix, update);
+
+		// The names are collected first and removed afterwards, because the entry set must not be
+		// changed while it is iterated.
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> column : update.valueSet()) {
+			if (column.getValue() == null) {
+				unset.add(column.getKey());
+			}
+		}
+		// For these three a missing element is news in itself: the post is not graduated, is no
+		// draft or has no tags. They are written even when null.
+		unset.remove(prefix + ISGRADUATED);
+		unset.remove(prefix + ISDRAFT);
+		unset.remove(prefix + TAGS);
+
+		// A converter may turn null into a key, and write turns an unknown rank into 0, so these
+		// are judged by the field and not by the written value.
+		addIfUnset(unset, prefix + ISRECOMMENDED, isRecommended);
+		addIfUnset(unset, prefix + ISRECENT, isRecent);
+		addIfUnset(unset, prefix + ISRECENTCOMMUNITY, isRecentCommunity);
+		addIfUnset(unset, prefix + ISRECENTIDEATION, isRecentIdeation);
+		addIfUnset(unset, prefix + ISRECENTGENERIC, isRecentGeneric);
+		addIfUnset(unset, prefix + ISDEFAULT, isDefault);
+		addIfUnset(unset, prefix + ISENTRY, isEntry);
+		addIfUnset(unset, prefix + BLOGHANDLE, blogHandle);
+		addIfUnset(unset, prefix + BLOGENTRYANCHOR, blogEntryAnchor);
+		addIfUnset(unset, prefix + RECOMMENDATIONS, recommendations);
+		addIfUnset(unset, prefix + COMMENTS, comments);
+		addIfUnset(unset, prefix + HITS, hits);
+		addIfUnset(unset, prefix + BLOGTITLE, blogTitle);
+		addIfUnset(unset, prefix + BLOGTYPE, blogType);
+		addIfUnset(unset, prefix + ISPINNED, isPinned);
+		addIfUnset(unset, prefix + ISFEATURED, isFeatured);
+
+		for (String column : unset) {
+			update.remove(column);
+		}
+		values.putAll(update);
+	}
+
+	private static void addIfUnset(List<String> unset, String column, Object value) {
+		if (value == null) {
+			unset.add(column);
+		}
+	}
+
+	// Null or empty text gives null, an unknown rank. Anything else goes to Integer.parseInt, so
+	// "12" gives 12, while "12 " or "n/a" throws NumberFormatException.
+	private static Integer parseRank(String rank) {
+		if (rank == null || rank.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(rank));
+	}
+
+	private static int orZero(Integer rank) {
+		return rank == null ? 0 : rank.intValue();
+	}
+
 	// Entry state
 	private Boolean isRecommended;
 	private Boolean isRecent;
@@ -222,11 +299,11 @@
 	private Boolean isEntry;
 	private String blogHandle;
 	private String blogEntryAnchor;
-	// Defaults to 0. The String setters also map null or "" to 0, so "absent" and "zero" cannot be
-	// told apart.
-	private int recommendations;
-	private int comments;
-	private int hits;
+	// Null until a rank is known, which keeps "absent" apart from "zero" for writeFeedUpdate. The
+	// getters and write show null as 0.
+	private Integer recommendations;
+	private Integer comments;
+	private Integer hits;
 	private String communityId;
 	// Created lazily by addCollection and left null until the first collection arrives.
 	private Map<String, Collection> collection;
@@ -425,58 +502,60 @@
 
 	@XmlBind(paths = "snx:rank[@snx:scheme='http://www.ibm.com/xmlns/prod/sn/recommendations']")
 	public void setRecommendations(String recommendations) {
-		// Null or empty text becomes 0. Anything else goes to Integer.parseInt, so "12" gives 12,
-		// while "12 " or "n/a" throws NumberFormatException.
-		this.recommendations = recommendations == null || recommendations.length() == 0 ? 0 : Integer.parseInt(recommendations);
+		// Null or empty text leaves the rank unknown, see parseRank.
+		this.recommendations = parseRank(recommendations);
 	}
 
 	public void setRecommendations(int recommendations) {
+		// A number given here is a known rank, zero included.
 		this.recommendations = recommendations;
 	}
 
 	public String getRecommendations() {
 		// Always returns a number string, "0" when the rank was missing, never null.
-		return Integer.toString(this.recommendations);
+		return Integer.toString(orZero(this.recommendations));
 	}
 
 	public int getRecommendationsAsInt() {
-		return this.recommendations;
+		return orZero(this.recommendations);
 	}
 
 	@XmlBind(paths = "snx:rank[@snx:scheme='http://www.ibm.com/xmlns/prod/sn/comment']")
 	public void setComments(String comments) {
 		// Same parsing rule as setRecommendations, for the comment rank.
-		this.comments = comments == null || comments.length() == 0 ? 0 : Integer.parseInt(comments);
+		this.comments = parseRank(comments);
 	}
 
 	public void setComments(int comments) {
+		// Known from here on, as in setRecommendations.
 		this.comments = comments;
 	}
 
 	public String getComments() {
-		return Integer.toString(this.comments);
+		return Integer.toString(orZero(this.comments));
 	}
 
 	public int getCommentsAsInt() {
-		return this.comments;
+		return orZero(this.comments);
 	}
 
 	@XmlBind(paths = "snx:rank[@snx:scheme='http://www.ibm.com/xmlns/prod/sn/hit']")
 	public void setHits(String hits) {
-		// Same parsing rule for the hit rank: null or "" gives 0, and non-numeric text throws.
-		this.hits = hits == null || hits.length() == 0 ? 0 : Integer.parseInt(hits);
+		// Same parsing rule for the hit rank: null or "" is unknown, and non-numeric text throws.
+		this.hits = parseRank(hits);
 	}
 
 	public void setHits(int hits) {
+		// Known from here on, as in setRecommendations.
 		this.hits = hits;
 	}
 
 	public String getHits() {
-		return Integer.toString(this.hits);
+		return Integer.toString(orZero(this.hits));
 	}
 
 	public int getHitsAsInt() {
-		return this.hits;
+		return orZero(this.hits);
 	}
 
 	@XmlBind(paths = "snx:communityUuid")
